Every banner stays up for exactly five seconds, however much text it holds. A short notice like "subtitles loaded" is fine, but a long error or status message disappears before a viewer can finish reading it. Longer messages should stay on screen longer, with an upper limit so the banner never lingers indefinitely. Short messages should keep today's five-second timing.

Today `showOnMainThread` always schedules the hide with `DISPLAY_DURATION_MS`, which is 5000. The comment above that `postDelayed` call says so directly: each display restarts a full wait "whatever the message length". Both the class header and the comment about removing the previous hide also speak of a fixed five-second period. So the timing ignores what it is showing. A short label gets the same exposure as a paragraph-long explanation. Since the banner hides instantly once the hide runnable fires, a long message simply vanishes mid-read.

I want the delay to depend on the message. The text is already at hand at the scheduling point, so a small static helper can turn a message into a duration. I keep `DISPLAY_DURATION_MS` as the floor, so nothing gets shorter. Messages up to 40 characters keep exactly 5000 ms. Each character beyond that adds 60 ms, and the result is capped at 10000 ms so a runaway message does not pin the banner for a long time.

I prefer a length-based rule over a per-call duration parameter. The one public entry point that callers use is `show(activity, view, message)`, and its work reaches this method through a separate runnable whose constructor takes activity, view, text and a fixed integer, and whose `displayBanner` call takes only activity, view and text. Threading a duration through would mean changing signatures other code relies on. Callers in the player only pass strings today, so scaling by length helps them with no change on their side. The generation counter and the removal of the pending hide are untouched. A new message still cancels the old hide and starts its own timer, now of its own length.

For edge cases, a null message returns the base duration. `show` already drops null text, so that case only guards the direct `displayBanner` path. The length used is whatever reaches `showOnMainThread`. Via `show` that is already trimmed; via `displayBanner` it is the raw string, so surrounding spaces there count slightly. The arithmetic is done in `long` before `Math.min`, so there is no overflow for any string length.

Two examples. "Subtitles loaded" is 16 characters: it gets 5000 ms today and still gets 5000 ms. A 100-character message gets 5000 ms today and 5000 + 60 × 60 = 8600 ms afterwards. A test should pin down a few points on this curve. A 40-character message gives exactly 5000. A 123-character message gives 5000 + 83 × 60 = 9980. A 124-character message would reach 10040 and is capped to 10000. The comments that promise a fixed five seconds need rewording to describe the minimum and the cap instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a text banner for a fixed five seconds over an activity and hides it again. show and
+ * Shows a text banner over an activity for at least five seconds, longer for long messages up to
+ * a ten-second cap, and hides it again. show and
  * dismiss move work to the main thread; showOnMainThread reuses or inflates one banner per parent
  * and keeps a BannerState in its tag. On first inflation into the player layout it pins the banner
  * near the top. Every display or hideBannerNow bumps a generation counter and replaces the pending
@@ -21,6 +22,25 @@
 
 public final class AppMessageBanner {
     private static final long DISPLAY_DURATION_MS = 5000;
+    private static final long MAX_DISPLAY_DURATION_MS = 10000;
+    private static final int BASE_MESSAGE_LENGTH = 40;
+    private static final long EXTRA_MS_PER_CHAR = 60;
+
+    /**
+     * Messages up to BASE_MESSAGE_LENGTH characters get DISPLAY_DURATION_MS; each further
+     * character adds EXTRA_MS_PER_CHAR, capped at MAX_DISPLAY_DURATION_MS. A 100-character
+     * message stays for 8600 ms.
+     */
+    private static long displayDurationFor(String message) {
+        if (message == null) {
+            return DISPLAY_DURATION_MS;
+        }
+        long extraChars = message.length() - BASE_MESSAGE_LENGTH;
+        if (extraChars <= 0) {
+            return DISPLAY_DURATION_MS;
+        }
+        return Math.min(DISPLAY_DURATION_MS + extraChars * EXTRA_MS_PER_CHAR, MAX_DISPLAY_DURATION_MS);
+    }
 
     public static final class BannerState {
         public final float slideOffset;
@@ -150,7 +170,7 @@
                 banner.setTag(state);
             }
 
-            // Removing the previous hide stops it from running before the new five-second period
+            // Removing the previous hide stops it from running before the new display period
             // ends.
             int generation = ++state.generation;
             AppBannerHideRunnable hideRunnable = state.pendingHide;
@@ -174,8 +194,8 @@
                 bannerView.setTranslationY(0.0F);
             }
             bannerView.announceForAccessibility(message);
-            // Each display restarts a full DISPLAY_DURATION_MS wait, whatever the message length.
-            handler.postDelayed(state.pendingHide = new AppBannerHideRunnable(state, generation, 0), DISPLAY_DURATION_MS);
+            // Each display restarts a full wait sized to this message's length.
+            handler.postDelayed(state.pendingHide = new AppBannerHideRunnable(state, generation, 0), displayDurationFor(message));
         }
     }
 }
